SubTrip ties its Java field names to the server's JSON keys. Gson only fills a field whose name matches a key exactly, so the fields are snake_case, unlike ordinary Java, and the class comment has to warn that renaming a field silently stops its value from loading.

The mapping from JSON key to field should be stated explicitly, so that the fields can use normal camelCase names without any risk of losing data. Parsing, the existing accessor names and the toString text must not change, because the adapter and its tests depend on them.

Today SubTrip declares twelve private String fields named exactly like the JSON keys the server sends: drop_latitude, pickup_time, sub_trip_id, meter_start, booking_key and the rest. initializeFromJson turns the org.json object back into text and hands it to a fresh Gson, which fills fields by reflection. With no annotations, Gson matches each key to a field of the same name, so those names are doing two jobs. They are the Java identifiers, and they are also the wire format.

The comment above the fields says this outright: renaming a field stops its key from being read. That warning is a sign the idiom is wrong. Someone tidying the class to camelCase, the way Java fields are normally named, would get no compile error and no exception. The affected values would just come back null. The adapter parses pickup and drop times out of getPickup_time and getDrop_time, so a rename of pickup_time would surface much later as a null time string in the adapter, far from its cause.

Gson's own answer to this is the @SerializedName annotation from com.google.gson.annotations. It belongs to the Gson library the class already imports, so no new dependency comes in. With the key written on the field, the Java name is free to be camelCase. The JSON key is a string literal sitting right next to the field, where a reviewer can see it and where a rename refactoring will leave it alone. I will put the annotation on the same line as each declaration, for example @SerializedName("drop_latitude") private String dropLatitude. This keeps the block about as compact as it is now and pairs each key with its field at a glance.

I also considered the other way Gson offers: configure FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES through a GsonBuilder in initializeFromJson. For these particular names it would produce the same keys, since dropLatitude maps to drop_latitude and subTripId to sub_trip_id. But the mapping would then live in one Gson configuration, not in the class. Any other place in the app that builds a plain Gson and reads or writes a SubTrip would quietly disagree. Explicit annotations travel with the class wherever it is parsed, and they also survive a future key that does not follow the underscore pattern. So the annotation is the clearer idiom.

The public surface must not move. SubTripsAdapter calls getPickup_time and getDrop_time, and the adapter test builds trips with SubTrip.initializeFromJson. Every getter and setter therefore keeps its current name and signature. Only the bodies change, to read and write the renamed fields. The setter parameters keep their snake_case names, matching the suffix of each setter name, so the setter lines become this.dropLatitude = drop_latitude and similar. That is slightly mixed, but it leaves the parameter list exactly as it is. The parameter names are not API, but I see no need to widen the change to them.

toString concatenates the fields by name, so it has to follow the rename. Its literal labels such as "drop_latitude = " and the leading "ClassPojo [" stay character for character, so the text it produces is identical. It still lists only the first nine fields and leaves out meter_start, meter_end and booking_key. That comment above the return stays true, because it names the JSON-side names, which the labels still use.

The comment above the fields needs rewriting, because its claim becomes false: renaming a Java field no longer stops its key from being read. The new comment says that each field names its key through @SerializedName. It keeps the still-true remark that JSON numbers are read into these String fields as their text. The comment inside initializeFromJson about keys with no matching field being ignored is still accurate, since Gson skips keys that no field claims, whether the claim is by name or by annotation.

A worked example. For {"pickup_time":"2019-03-04 09:15:00","drop_time":"2019-03-04 10:02:30","meter_start":1200}, the present code sets pickup_time to "2019-03-04 09:15:00", drop_time to "2019-03-04 10:02:30" and meter_start to "1200", and everything else is null. Under the new lines, pickupTime, dropTime and meterStart receive the same three values. getPickup_time still returns "2019-03-04 09:15:00", getMeter_start returns "1200", and getBooking_key returns null as before.

The contrast case shows why this matters. If someone simply renamed pickup_time to pickupTime under the present scheme, the same input would leave pickupTime null. getPickup_time would return null, and the adapter's "yyyy-MM-dd HH:mm:ss" parse would fail on it. With the annotation in place, that rename is exactly what I am doing, and the value still arrives.

Edge cases. Keys absent from the JSON still leave their fields null, because the annotation changes only which key a field listens to, not what happens when the key is missing. If anything serializes a SubTrip back out with Gson, it writes the annotated names, so the output keys stay snake_case as today. One thing does shift: SubTrip implements Serializable without a serialVersionUID, and Java serialization records field names. An instance serialized before this change would not deserialize cleanly afterwards. The class is most likely only passed between screens in memory, not stored, but that is worth keeping in mind.

The import goes in beside the existing com.google.gson.Gson import, following the file's grouping. Nothing else in the class calls the fields directly. The accessors and toString are the only readers, and I am updating all of them. A missed reference would fail to compile, so the compiler checks that the rename is complete. What the compiler cannot check is the string inside each annotation, so those twelve literals have to be copied exactly from the current field names.

A test should pin down the mapping itself, not just one field. It should parse a JSON object carrying all twelve keys with distinct values, including a numeric meter_start and meter_end. Then it should assert that every getter returns its own value, with numbers as their text, and that toString gives the same string as before. A second case with an empty object should confirm every getter returns null. Together these catch a mistyped annotation key, which is the one failure this idiom can still have.

@@ -7,6 +7,7 @@
 package com.melsavan.driver.data;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -14,32 +15,33 @@
 
 public class SubTrip implements Serializable {
 	/**
-	 * Gson matches JSON keys to these field names exactly, so renaming a field stops its key from
-	 * being read; JSON numbers are read into these String fields as their text.
+	 * Each field names its JSON key through @SerializedName, so the Java names follow the usual
+	 * camelCase while the keys stay as the server sends them; JSON numbers are read into these
+	 * String fields as their text.
 	 */
-	private String drop_latitude;
+	@SerializedName("drop_latitude") private String dropLatitude;
 
-	private String drop_location;
+	@SerializedName("drop_location") private String dropLocation;
 
-	private String drop_time;
+	@SerializedName("drop_time") private String dropTime;
 
-	private String drop_longitude;
+	@SerializedName("drop_longitude") private String dropLongitude;
 
-	private String pickup_longitude;
+	@SerializedName("pickup_longitude") private String pickupLongitude;
 
-	private String pickup_location;
+	@SerializedName("pickup_location") private String pickupLocation;
 
-	private String pickup_latitude;
+	@SerializedName("pickup_latitude") private String pickupLatitude;
 
-	private String pickup_time;
+	@SerializedName("pickup_time") private String pickupTime;
 
-	private String sub_trip_id;
+	@SerializedName("sub_trip_id") private String subTripId;
 
-	private String meter_start;
+	@SerializedName("meter_start") private String meterStart;
 
-	private String meter_end;
+	@SerializedName("meter_end") private String meterEnd;
 
-	private String booking_key;
+	@SerializedName("booking_key") private String bookingKey;
 
 	/**
 	 * Keys missing from the JSON leave their fields null. SubTripsAdapter later parses the pickup
@@ -55,128 +57,128 @@
 
 	public String getDrop_latitude ()
 	{
-		return drop_latitude;
+		return dropLatitude;
 	}
 
 	public void setDrop_latitude (String drop_latitude)
 	{
-		this.drop_latitude = drop_latitude;
+		this.dropLatitude = drop_latitude;
 	}
 
 	public String getDrop_location ()
 	{
-		return drop_location;
+		return dropLocation;
 	}
 
 	public void setDrop_location (String drop_location)
 	{
-		this.drop_location = drop_location;
+		this.dropLocation = drop_location;
 	}
 
 	public String getDrop_time ()
 	{
-		return drop_time;
+		return dropTime;
 	}
 
 	public void setDrop_time (String drop_time)
 	{
-		this.drop_time = drop_time;
+		this.dropTime = drop_time;
 	}
 
 	public String getDrop_longitude ()
 	{
-		return drop_longitude;
+		return dropLongitude;
 	}
 
 	public void setDrop_longitude (String drop_longitude)
 	{
-		this.drop_longitude = drop_longitude;
+		this.dropLongitude = drop_longitude;
 	}
 
 	public String getPickup_longitude ()
 	{
-		return pickup_longitude;
+		return pickupLongitude;
 	}
 
 	public void setPickup_longitude (String pickup_longitude)
 	{
-		this.pickup_longitude = pickup_longitude;
+		this.pickupLongitude = pickup_longitude;
 	}
 
 	public String getPickup_location ()
 	{
-		return pickup_location;
+		return pickupLocation;
 	}
 
 	public void setPickup_location (String pickup_location)
 	{
-		this.pickup_location = pickup_location;
+		this.pickupLocation = pickup_location;
 	}
 
 	public String getPickup_latitude ()
 	{
-		return pickup_latitude;
+		return pickupLatitude;
 	}
 
 	public void setPickup_latitude (String pickup_latitude)
 	{
-		this.pickup_latitude = pickup_latitude;
+		this.pickupLatitude = pickup_latitude;
 	}
 
 	public String getPickup_time ()
 	{
-		return pickup_time;
+		return pickupTime;
 	}
 
 	public void setPickup_time (String pickup_time)
 	{
-		this.pickup_time = pickup_time;
+		this.pickupTime = pickup_time;
 	}
 
 	public String getSub_trip_id ()
 	{
-		return sub_trip_id;
+		return subTripId;
 	}
 
 	public void setSub_trip_id (String sub_trip_id)
 	{
-		this.sub_trip_id = sub_trip_id;
+		this.subTripId = sub_trip_id;
 	}
 
 	public String getMeter_start ()
 	{
-		return meter_start;
+		return meterStart;
 	}
 
 	public void setMeter_start (String meter_start)
 	{
-		this.meter_start = meter_start;
+		this.meterStart = meter_start;
 	}
 
 	public String getMeter_end ()
 	{
-		return meter_end;
+		return meterEnd;
 	}
 
 	public void setMeter_end (String meter_end)
 	{
-		this.meter_end = meter_end;
+		this.meterEnd = meter_end;
 	}
 
 	public String getBooking_key ()
 	{
-		return booking_key;
+		return bookingKey;
 	}
 
 	public void setBooking_key (String booking_key)
 	{
-		this.booking_key = booking_key;
+		this.bookingKey = booking_key;
 	}
 
 	@Override
 	public String toString()
 	{
 		// Lists the first nine fields only; meter_start, meter_end and booking_key are left out.
-		return "ClassPojo [drop_latitude = "+drop_latitude+", drop_location = "+drop_location+", drop_time = "+drop_time+", drop_longitude = "+drop_longitude+", pickup_longitude = "+pickup_longitude+", pickup_location = "+pickup_location+", pickup_latitude = "+pickup_latitude+", pickup_time = "+pickup_time+", sub_trip_id = "+sub_trip_id+"]";
+		return "ClassPojo [drop_latitude = "+dropLatitude+", drop_location = "+dropLocation+", drop_time = "+dropTime+", drop_longitude = "+dropLongitude+", pickup_longitude = "+pickupLongitude+", pickup_location = "+pickupLocation+", pickup_latitude = "+pickupLatitude+", pickup_time = "+pickupTime+", sub_trip_id = "+subTripId+"]";
 	}
 }
